`ContentConfig.getChannelId()` is read on every content request and every report, but it re-parses the first entry of `channelIds` each time. When that entry is not numeric, every call creates, throws and catches a `NumberFormatException` just to fall back to 1090. That is costly on a path the feed and report code hit repeatedly.

Repeated calls should reuse the previous result while the first channel id stays the same. The returned value must not change in any case, and a changed `channelIds` must still be picked up. Saved or serialized configs must keep working as before.

Every call to `getChannelId` that finds `channelIds` non-empty reads its first element. If the list is null or empty, or that element is empty, it returns 1090 early. Otherwise it runs `Integer.parseInt` inside a try/catch that quietly keeps 1090 on failure. Around this sits the method's elapsed-time check against a fixed threshold, which appears on every return path.

The costly part is the parse. A config is usually built once, from a key, a value and an item list, and then read many times. The info fragment turns `getChannelId()` into its channel string, and the reporting and listener code probably reads the config on every event. Nothing about the config changes between those reads, yet the same string is parsed again each time.

For a numeric id this is a small but pointless cost. For a non-numeric id it is much worse. Each call builds a `NumberFormatException` with a full stack trace, throws it and discards it. Stack-trace capture is the expensive part of an exception, and here it happens on every single read.

The fix I want is to remember the last parsed result together with the string it came from. When the current first element equals that string, the stored value is returned without parsing. When it differs, the method parses again and replaces the stored pair.

Keying on the string rather than caching once matters. `channelIds` is a public, mutable field, and callers assign it directly, so the list can be swapped or edited after a first read. Comparing the current first element on each call costs one `String.equals`, which returns quickly when the two references are the same. That keeps the result exactly as fresh as today.

I store the raw string and the parsed int together in one small immutable holder, a private static nested class. The instance keeps it in a single volatile field. Two separate fields, one for the key and one for the value, could be seen half-updated by another thread, so a reader might pair a new key with an old value. One reference swapped at once avoids that, and the worst a race can do is parse twice. I move the parse itself into a private static helper. It keeps the same 1090 default and the same catch of `Exception`, so its result for any input is the same as the inline code it replaces.

The class is `Serializable` without a declared `serialVersionUID`, and it is also mapped through fastjson. I don't want either format to shift. The default UID calculation leaves out private transient fields, private methods and nested classes. So the new field is declared `private transient`, and the helper and holder are private. That keeps the computed UID stable, so configs saved before the change still deserialize. Fastjson skips transient fields, and it should not pick up a private field that has no getter, so the JSON form should also stay as it is. That is probably true, but it is worth confirming with a round trip in a test. Deserialization leaves the transient field null, and the first call simply parses again.

The early-return branches for a null or empty list and an empty first element stay exactly as they are, timing check included. They never reach the parse, so they need no cache. The timing check on the main path stays after the value is chosen, as it is now. The holder never stores a null key, because `TextUtils.isEmpty` has already sent null and empty strings to the early return. That makes `parsed.raw.equals(channelId)` safe.

Two examples show the effect. With `channelIds` set to a list holding "1022", the current code parses "1022" on every call and returns 1022. The new code parses once, returns 1022, and later calls match the stored "1022" and return 1022 without parsing. With a list holding "news", the current code throws and catches a `NumberFormatException` on every call and returns 1090. The new code does that once, stores 1090 against "news", and answers later calls from the holder. If `channelIds` is then replaced by a list holding "1088", the next call sees "1088" differ from "news", parses it and returns 1088.

A test should check several things. A numeric first element returns its value on the first and later calls. A non-numeric or out-of-range element returns 1090 every time. Replacing `channelIds`, or setting its first element to another string, is reflected on the next call. The null, empty-list and empty-string cases still return 1090. And a config serialized with Java serialization or fastjson, then read back, still returns the right channel id.

@@ -44,6 +44,11 @@
 
     private String mSessionId;
 
+    /**
+     * 最近一次解析的频道号，channelIds 首项不变时直接复用，避免重复解析
+     */
+    private transient volatile ParsedChannel mParsedChannel;
+
     public int getChannelId() {
         long currentTimeMillis = System.currentTimeMillis();
         if (channelIds == null || channelIds.isEmpty()) {
@@ -63,16 +68,39 @@
             return 1090;
         }
 
+        ParsedChannel parsed = mParsedChannel;
+        if (parsed == null || !parsed.raw.equals(channelId)) {
+            parsed = new ParsedChannel(channelId, parseChannelId(channelId));
+            mParsedChannel = parsed;
+        }
+        int defaultChannelId = parsed.value;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715683038705L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return defaultChannelId;
+    }
+
+    private static int parseChannelId(String channelId) {
         int defaultChannelId = 1090;
         try {
             defaultChannelId = Integer.parseInt(channelId);
         } catch (Exception ignore) {
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715683038705L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return defaultChannelId;
+    }
+
+    /**
+     * 原始频道字符串与解析结果，整体替换以保证并发读取时一致
+     */
+    private static final class ParsedChannel {
+        final String raw;
+        final int value;
+
+        ParsedChannel(String raw, int value) {
+            this.raw = raw;
+            this.value = value;
         }
-        return defaultChannelId;
     }
 
     public String getSessionId() {
